The teacher application screen moves work off the main thread and back with older Android idioms. Its two reply handlers use the no-argument Handler constructor, which silently binds to whichever thread happens to create them and is deprecated on current platform levels. Each handler also subclasses Handler just to receive one message. The two worker threads subclass Thread only to supply a run body. I want the same behaviour written in the current, explicit form, so that each reply plainly runs on the main thread. Spinner loading, validation, the request and the reply handling must not change.

The screen does two pieces of background work. getseldata loads the options for the spinner. applyteacher sends the validated form. Each follows the same pattern. First it creates an anonymous subclass of Handler with new Handler() and overrides handleMessage. Then it creates an anonymous subclass of Thread that overrides run and passes the handler to conMinaServer or conMinaServer2. Finally it starts that thread.

The no-argument Handler constructor takes the Looper of the calling thread without saying so. Here both handlers are built in onCreate's call chain or in a click callback, so they end up on the main looper. That is only because of where the lines happen to sit, and the code never states it. The platform has deprecated this constructor for that reason. If the construction ever moved into the worker, the handler would either fail or be bound to the wrong thread. The handleMessage overrides also begin with super.handleMessage(msg). That call does nothing, because the base implementation is empty, and it only adds noise.

The thread bodies are written as new Thread() { public void run() { ... }; }. The class is subclassed only to provide a run method, and a stray semicolon closes each method body. Passing a Runnable to the Thread constructor is the ordinary way to say "run this on a new thread". It does not make a new Thread type just to carry one method.

I keep Handler as the delivery channel. conMinaServer and conMinaServer2 probably take a Handler parameter and post the server reply to it, so runOnUiThread or a plain callback would not fit their signature. The clearest form that still hands them a Handler is new Handler(Looper.getMainLooper(), callback). Its callback is a Handler.Callback whose handleMessage returns a boolean. That states the target thread directly and removes the need to subclass Handler. I also considered keeping the subclass and only adding Looper.getMainLooper() to the constructor call. That fixes the implicit binding but keeps the subclass and the empty super call, so it only finishes half the job. Moving to an executor would change the threading model, and that is more than this cleanup asks for.

The Callback's handleMessage returns true in both places. Handler.dispatchMessage then skips Handler.handleMessage, which is the empty base method. Returning false would call that empty method as well, which does no harm, but true says that the callback fully handles the message. The bodies keep their logic exactly. The spinner handler still parses the reply only when selectdataList is null, then calls addSpinner. The application handler still parses into dataList, reads storeuserpasflag from the first row, and shows a toast and finishes on "1" or "2".

Here is a concrete case. Suppose the server reply's first row has storeuserpasflag "1". Today the implicitly bound handler runs on the main thread, shows "申请成功，请等待审核" and calls finish. With the new lines, the handler is explicitly bound to the main looper, and its callback shows the same toast and calls finish before returning true. A reply whose flag is "3" leaves the form open with no message in both versions. For the spinner, suppose getLocalDataList2 returns a non-empty list. In both versions the handler skips getMinaDataList and addSpinner shows the locally loaded rows.

The thread bodies keep their statements in the same order. The local lookup still assigns selectdataList before conMinaServer runs. The submit thread still builds the same eleven parameters, in the same order and with the same names, and it still reads areaIndx when it runs. t is still assigned the new thread and started right after. The locals msgHandle and msgHandle2 are still captured by an anonymous class, now a Runnable instead of a Thread subclass, so the effectively-final requirement is unchanged.

The android.os.Looper import has to be added. The comment above conMinaServer2 says the reply runs on "the main thread that created it". That now describes an accident, not the mechanism, so I rewrite it to say the handler is bound to the main looper. The header comment says the Handlers are created on the main thread and that views are touched only inside handleMessage. Both statements stay true, because the callback method keeps that name.

A test should pin down the reply handling, not the wiring. For each flag value, "1", "2" and anything else, feeding a reply through the handler should produce the same toast and finishing behaviour as before. The spinner reply should keep the locally loaded rows whenever they are non-null. The form test that fills the fields, such as the one built with "-5", calls the activity in the same way as before and is not affected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +101,9 @@
 		{
 			showIsNotNetworkDialog(context);
 		} else {
-			Handler msgHandle2 = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+			Handler msgHandle2 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
 					// The thread has already set selectdataList from the local lookup. The server
 					// reply is parsed only when that lookup left the list null; otherwise the
 					// locally loaded rows are shown.
@@ -111,10 +111,12 @@
 						selectdataList = getMinaDataList(msg);
 					}
 					addSpinner();
-				}
-			};
-
-			t = new Thread() {
+					return true;
+				}
+			});
+
+			t = new Thread(new Runnable() {
+				@Override
 				public void run() {
 					List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
 					// The local lookup runs before the server call, and its result is what the
@@ -123,8 +125,8 @@
 							"findSelMajor", listparam);
 					conMinaServer("Top", "findSelMajor", listparam,
 							msgHandle2);
-				};
-			};
+				}
+			});
 			t.start();
 		}
 	}
@@ -189,9 +191,9 @@
 			showOkDialog("请输入价格");
 		} else {
 			// 申请老师资格
-			Handler msgHandle = new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+			Handler msgHandle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
 					// Each reply is parsed, so a second submission shows its own result.
 					dataList = getMinaDataList(msg);
 
@@ -213,10 +215,12 @@
 							finish();
 						}
 					}
-				}
-			};
-
-			t = new Thread() {
+					return true;
+				}
+			});
+
+			t = new Thread(new Runnable() {
+				@Override
 				public void run() {
 					List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
 					listparam.add(getParam("name", realname));
@@ -234,11 +238,11 @@
 					// areaIndx is whatever the spinner listener last stored.
 					listparam.add(getParam("goodat", areaIndx));
 					listparam.add(getParam("uuid", LoginSessionActivity.loginuniondi));
-					// The reply is delivered to msgHandle, which runs on the main thread that
-					// created it.
+					// The reply is delivered to msgHandle, which is bound to the main looper and
+					// so runs on the main thread.
 					conMinaServer2("UserInfo", "createTeacherWithUUID", listparam, msgHandle);
-				};
-			};
+				}
+			});
 			t.start();
 
 		}
